CONNECT_ATTRIBUTE_SERIAL is an int constant, yet building an Attribute command with it as the first value fails with a ClassCastException unless the caller casts it to short. The command should accept its own constant as it stands. An int too large or too small for the selector must be refused with a clear error. Callers that already pass a Short must see no difference.

CONNECT_ATTRIBUTE_SERIAL is declared as an int with value 0, and the comment above it warns that it has to become a Short before it goes into the Attribute command. The cause is in Attribute's init, where slot 0 is a plain cast to Short. The varargs constructor takes Object values, so an int constant is boxed to an Integer and the compiler has nothing to object to. The mistake only surfaces at run time, on the one constant this file offers for that slot.

I could retype the constant as short, but it is public and other code may already use it as an int, for instance in a place where an Integer is expected after boxing. A typed constructor taking an int and a ByteBuffer would also help, but it covers only that exact pair of values and leaves init as strict as before for every other route. Converting the value where slot 0 is read is the smaller step: any caller whose values arrive through init benefits, and no signature changes. The base class constructor probably is what passes the varargs on to init, possibly before Attribute's own construction has finished, so I make the conversion a private static method that depends on no instance state.

Narrowing needs care. A bare cast to short turns 65536 into 0, which is exactly CONNECT_ATTRIBUTE_SERIAL, so a wrong number would silently select a real attribute. I therefore check the Integer against Short.MIN_VALUE and Short.MAX_VALUE and throw IllegalArgumentException with the offending number in the message. That also refuses 40000, which someone might intend as an unsigned 16-bit value; such a caller can still write the short cast explicitly and take responsibility for the sign. Anything that is not an Integer falls through to the same Short cast as today, so a Short is stored as the same object, a null stays null, and a Byte or a Long still throws ClassCastException. I keep it that narrow because the constant is an int and nothing here calls for other number types.

Take new Attribute(CONNECT_ATTRIBUTE_SERIAL, buffer) with a ByteBuffer as second value. Once those values reach init, the present cast meets Integer 0 and throws ClassCastException; afterwards attrArg holds Short 0 and the buffer goes to valueArg through the slot 1 branch as before. With 65536 in first place, the present cast also throws ClassCastException, which speaks only of types; afterwards the caller gets an IllegalArgumentException naming 65536.

Both comments that tell callers to cast first become false, so they have to go or be reworded along with the behaviour. A test should pin down the constant passed directly, an explicit Short giving the same attrArg, the limits -32768 and 32767 being accepted, -32769 and 32768 being refused, and a Long still failing with ClassCastException. The selector stays a Short in attrArg, so I expect the encoded message to be the same as for a caller who casts by hand, though the encoding in the base class still has to be checked.

@@ -16,8 +16,8 @@
 public class Connect
 {
   /**
-   * If this value is given as the Attribute command's first value, it must be turned into a Short
-   * first, because that slot is cast to Short and a boxed Integer would throw ClassCastException.
+   * Can be given as the Attribute command's first value as it stands. That slot takes a Short, or
+   * an Integer that fits in a Short.
    */
   public static final int CONNECT_ATTRIBUTE_SERIAL = 0;
   /**
@@ -1209,6 +1209,24 @@
       super((byte) -101, args);
     }
 
+    /**
+     * Turns the value given for slot 0 into the Short that attrArg holds. An Integer is accepted
+     * because the attribute constants are ints. One outside the Short range is refused rather
+     * than cut down, since 65536 would otherwise become 0, which is CONNECT_ATTRIBUTE_SERIAL. Any
+     * other type than Integer or Short throws ClassCastException.
+     */
+    private static Short toAttr(Object arg)
+    {
+      if (arg instanceof Integer) {
+        int attr = ((Integer)arg).intValue();
+        if ((attr < Short.MIN_VALUE) || (attr > Short.MAX_VALUE)) {
+          throw new IllegalArgumentException("Attribute does not fit in a Short: " + attr);
+        }
+        return new Short((short) attr);
+      }
+      return ((Short)arg);
+    }
+
     public void init(Object... args) throws InstantiationException, IllegalAccessException {
       this.attrArg = new Short((short) 0);
       this.valueArg = ByteBuffer.allocate(32);
@@ -1217,9 +1235,8 @@
       {
         for (this.mArgIndex = 0; this.mArgIndex < args.length; this.mArgIndex++) {
           if (this.mArgIndex == 0) {
-            // An int such as CONNECT_ATTRIBUTE_SERIAL must be cast to short before being passed,
-            // or this cast throws.
-            this.attrArg = ((Short)args[this.mArgIndex]);
+            // An int such as CONNECT_ATTRIBUTE_SERIAL arrives here as an Integer.
+            this.attrArg = toAttr(args[this.mArgIndex]);
           }
           if (this.mArgIndex == 1) {
             this.valueArg = ((ByteBuffer)args[this.mArgIndex]);
